The catch-up card picks the title style and the subtitle style in two separate, nearly identical branches. Each repeats the composer bookkeeping, and the two paths order those calls differently, so the actual rule is hard to spot and easy to break. State that selection once for both texts, while every card keeps the same styles, keys and composer calls it has today.

The title and the subtitle each choose between a fixed style from GuideComposablesKt and one taken from the w3_2.a value. Both do it with a variable declared empty and then filled by an if/else in which each branch calls composer.a0 with its own key, calls composer.p(false) and assigns. The fixed branch calls p(false) before assigning, the theme branch after. The title tests for the fixed case first and the subtitle for the theme case first, so the two blocks read as mirror images although they do the same thing. What really differs is the condition, two keys, the field read from the theme value and the fixed fallback.

I want those differences as arguments and the sequence in one place. A private static resolveStyle takes the composer, a themed boolean, the two keys, a small selector for the theme field and the fixed style. It calls a0 with the matching key, reads composer.j(w3_2.a) only when themed is true, calls p(false) and returns. Reading the theme value between a0 and p(false) matters, because that is where it happens today and the composer probably ties the read to that position. For the same reason I keep both composer.j(localFlag) reads where they are instead of sharing one result: the subtitle's read comes after its own a0(-1935667515), and merging the two would change the call sequence.

The title condition needs care. Today the fixed style applies when the flag is false and the card is not compact, so the themed case is the flag or compact. I write the flag read first in that expression, so composer.j(localFlag) still runs even for a compact card. Putting compact first would skip the read. The subtitle passes the flag alone, since it ignores compact, and that asymmetry should stay noted in a comment.

Take a compact card with the flag false. The title now takes the else branch: a0(630287641), the theme read, field l, p(false). Afterwards themed is true, and the same key, read, field and p(false) follow in that order. Its subtitle goes through a0(630303966), p(false) and LabelStyle, and it still does. For a non-compact card with the flag false, the title gives a0(630288127), p(false) and BodyStyle both before and after. The one ordering difference is that the fixed style is fetched before a0 instead of after p(false); it is a plain static read that never touches the composer, so nothing should notice.

GuideComposablesKt builds the card through its constructor, which is not affected. A test worth having would record composer calls for the four combinations of flag and compact, with a subtitle present, and pin the keys, the order of a0, j and p, and the style handed to each text. The risk here is swapping a key pair or the l and o fields, and such a test catches both.

@@ -118,18 +118,10 @@
                 x0.b_2.A(resolvedModifier, i2.j_2.d, composer);
                 long titleColor = q1.s_2.b(fWithAlpha, focused ? ColorPalette.slate : ColorPalette.grey);
                 x0.m2_2 localFlag = ThemeLocals.LocalFlag;
-                t2.m0_2 textStyle;
                 // BodyStyle applies only when LocalFlag is false and the card is not compact;
                 // otherwise the l style of the w3_2.a value is used.
-                if (!(Boolean) composer.j(localFlag) && !this.compact) {
-                    composer.a0(630288127);
-                    composer.p(false);
-                    textStyle = GuideComposablesKt.BodyStyle;
-                } else {
-                    composer.a0(630287641);
-                    textStyle = ((v3_2) composer.j(w3_2.a)).l;
-                    composer.p(false);
-                }
+                boolean themedTitle = (Boolean) composer.j(localFlag) || this.compact;
+                t2.m0_2 textStyle = resolveStyle(composer, themedTitle, 630287641, 630288127, styles -> styles.l, GuideComposablesKt.BodyStyle);
                 String subtitle = this.subtitle;
                 // The title gets two lines only when there is no subtitle and the card is not
                 // compact; a compact card without a subtitle still gets 1.
@@ -141,18 +133,9 @@
                 if (subtitle != null) {
                     composer.a0(-1935667515);
                     long jWithAlpha = q1.s_2.b(fWithAlpha, focused ? q1.s_2.b(0.7f, ColorPalette.slate) : ColorPalette.defaultTone);
-                    t2.m0_2 textStyle2;
                     // The subtitle style ignores compact: LocalFlag alone picks the theme's o
                     // style over LabelStyle.
-                    if ((Boolean) composer.j(localFlag)) {
-                        composer.a0(630303450);
-                        textStyle2 = ((v3_2) composer.j(w3_2.a)).o;
-                        composer.p(false);
-                    } else {
-                        composer.a0(630303966);
-                        composer.p(false);
-                        textStyle2 = GuideComposablesKt.LabelStyle;
-                    }
+                    t2.m0_2 textStyle2 = resolveStyle(composer, (Boolean) composer.j(localFlag), 630303450, 630303966, styles -> styles.o, GuideComposablesKt.LabelStyle);
                     r3_2.b(subtitle, null, jWithAlpha, 0L, null, 0L, null, 0L, 1, false, 1, 0, textStyle2, composer, 0, 24960, 110586);
                 } else {
                     composer.a0(-1954148878);
@@ -165,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fixedStyle, or the style that themedStyle picks from the w3_2.a value when themed is
+     * set. Either path pairs composer.a0 on its own key with composer.p(false), and the w3_2.a
+     * value is read only between those two calls.
+     */
+    private static t2.m0_2 resolveStyle(x0.q_2 composer, boolean themed, int themedKey, int fixedKey, kotlin.jvm.functions.Function1<v3_2, t2.m0_2> themedStyle, t2.m0_2 fixedStyle) {
+        composer.a0(themed ? themedKey : fixedKey);
+        t2.m0_2 style = themed ? themedStyle.invoke((v3_2) composer.j(w3_2.a)) : fixedStyle;
+        composer.p(false);
+        return style;
+    }
 }
